Letter shifting currently throws away every character that is not an ASCII letter, so spaces, digits and punctuation vanish from the result. "Az 9!" comes back as "Fe", and a caller cannot recover word boundaries or numbers afterwards. Callers who need readable output have no way to keep those characters in place. Please add an option to the letter shift that copies non-letter characters through unchanged and in their original positions. The existing one-argument call must keep dropping them exactly as it does today.

Today shiftLetters walks the string one char at a time. For 'A' to 'Z' and 'a' to 'z' it picks a base, subtracts 21, wraps negatives by adding 26 and appends the rotated letter. The net effect is a forward rotation by five. Every other char reaches the final else branch, which just does continue, so it never reaches the builder. The javadoc says this outright: "drops all other characters". The class header only says it shifts letters through the alphabet.

The gap is that dropping is the only behaviour. A caller that wants the letters rotated but the text still readable cannot get that. Word boundaries, digits and punctuation are gone, and they cannot be put back because nothing records where they were. The only workaround is to split the input around non-letters, shift each piece and stitch the pieces back together, which copies the loop's own classification logic.

I want the choice to live inside the method. I'll add a two-argument shiftLetters(String s, boolean keepOthers) that holds the existing loop. The one-argument shiftLetters(String s) will simply delegate with false. That keeps the current name and signature working, and every present caller gets byte-for-byte the same result. I considered a separate method that only preserves characters. It would duplicate the whole loop, and the two copies of the rotation arithmetic would drift apart. A single flag on the shared loop avoids that.

Inside the loop the change is confined to the else branch. When keepOthers is true the char is appended unchanged before the continue. When it is false nothing is appended, exactly as now. One detail matters here: ch is declared as an int, so builder.append(ch) would append the decimal code ("32" for a space) instead of the character. The new line has to cast it, builder.append((char) ch). This is the easiest mistake to make, so a test should pin it down.

Two examples. For "Az 9!" under the present code, 'A' gives 0 - 21 = -21, wrapped to 5, so 'F'. 'z' gives 25 - 21 = 4, so 'e'. The space, '9' and '!' are dropped, and the result is "Fe". Under the new code, shiftLetters("Az 9!", false) and shiftLetters("Az 9!") still return "Fe". shiftLetters("Az 9!", true) returns "Fe 9!", with the space, digit and bang in their original positions. For "Hello, World" with keepOthers true the output is "Mjqqt, Btwqi": the comma and space survive and each letter moves five places.

Edge cases follow from the classification, which I am not touching. Only ASCII letters rotate. Accented letters such as 'é', characters from other scripts and digits are all "others", so with the flag on they pass through unchanged. Surrogate pairs are visited as two separate chars. Both halves fall into the else branch and are appended back to back in order, so supplementary characters survive intact. An empty string gives an empty result either way. A string of only non-letters gives an empty string without the flag and itself with the flag. The result still goes through Checks.checkResult under the same label, so that check behaves as before.

Besides the method itself, two comments need to change. The existing javadoc stays on the one-argument form, where it is still accurate. The new overload gets its own javadoc describing the flag. The class header comment at the top should say the letter shift can optionally keep the characters it does not rotate, so it does not undersell the class. The rotation comment about subtracting 21 stays true and is left alone. Nothing else in the class, including runWithTimeout, obtain, encode, place and handle, is involved.

Tests should cover three things. The one-argument call and the false flag must give identical output on mixed input such as "Az 9!" ("Fe"). The true flag must keep non-letters in position ("Fe 9!"), including a boundary letter such as 'Z' turning into 'E' next to a kept char. The kept characters must come back as characters and not as their numeric codes, for example a single space in, a single space out. A string of only digits and punctuation is worth a case too: empty without the flag, unchanged with it.

@@ -3,7 +3,7 @@
  * encoder. The main one, runWithTimeout, schedules a timeout on the task, runs a two-argument
  * block and settles the result through the task's completion state. Other members read the current
  * value from a shared provider registry, reject every encode request, and shift letters through
- * the alphabet.
+ * the alphabet, optionally keeping the characters they do not rotate.
  */
 package app.tasks;
 
@@ -106,6 +106,15 @@
 
     /** Rotates every ASCII letter forward by five places and drops all other characters. */
     public String shiftLetters(String s) {
+        return shiftLetters(s, false);
+    }
+
+    /**
+     * Rotates every ASCII letter forward by five places. Every other character, such as digits,
+     * spaces, punctuation or non-ASCII letters, is copied through unchanged and in its original
+     * position when keepOthers is true, and dropped when it is false.
+     */
+    public String shiftLetters(String s, boolean keepOthers) {
         StringBuilder builder = new StringBuilder();
         int length = s.length();
         for (int i = 0; i < length; i++) {
@@ -116,6 +125,11 @@
             } else if (ch >= 'a' && ch <= 'z') {
                 base = 'a';
             } else {
+                // Non-letters take no part in the rotation; they are either copied as they are or
+                // skipped. ch is an int, so it is cast back to a char before appending.
+                if (keepOthers) {
+                    builder.append((char) ch);
+                }
                 continue;
             }
             // Subtracting 21 and wrapping by 26 equals adding 5: 'A' gives 0-21=-21, then 5, so
